Pulling down to refresh the notification list empties it at once, even when the user already has pages of notifications loaded. Until the response arrives there is only a placeholder, and if the request fails, everything is replaced by a full-screen error, so a brief connection problem costs the user the list they were reading. Loaded notifications should stay readable during a refresh, with the pull-down spinner showing progress. They should be replaced only when a new first page arrives, and should survive a failure with a short message. First load, empty state and retry should keep working as today.

The refresh listener throws away good data before it knows whether it will get anything back. It sets `isRefreshing` to false, calls `resetPagination`, clears the adapter, adds `viewModel.itemShimmer` and only then calls `getNotificationList`. From that moment the old notifications are gone from the adapter, whatever the server answers.

The error branch of the observer makes this worse. It looks only at `viewModel.query.page`: when that is 0, it clears the adapter and shows the full error view, and otherwise it shows a snackbar. After `resetPagination` the page is probably 0, because the error branch treats 0 as the state before any first page has loaded. A failed refresh is therefore handled exactly like a failed first load, although the two situations are very different for the user.

Take a user with 40 loaded notifications who swipes down while offline. Under the present lines the adapter goes from 40 items to 0 and then to 1, the shimmer. The error arrives with page 0, so the adapter is cleared again and the error view covers the screen. With the new behaviour the adapter holds 40 items throughout, the spinner turns until the error arrives, and the user ends with the same 40 items and a snackbar carrying `it.meta.message`.

The missing piece is knowing whether the adapter holds real notifications. `itemCount` cannot answer that reliably, since the shimmer counts as an item: a count of 1 may mean one notification or just the placeholder. Nor can the page number, because resetting pagination changes it while the items are still there. I add a boolean, `isListLoaded`, next to the adapter field. It becomes true when a non-empty first page is rendered, and false when an empty first page arrives or a load starts from the shimmer.

For the state "a refresh is running" I do not want a second flag. `SwipeRefreshLayout` already sets its own `isRefreshing` to true before it calls the listener, and it ignores further pulls while that is true. Leaving the spinner on during a refresh therefore gives both the visible progress and the state that the rest of the fragment needs. Both the success and the error branch switch it off, so a finished request always ends the spinner.

I considered keeping a copy of the old list and restoring it after a failure. That would still blank the screen during the request, it would lose the scroll position, and the fragment would have to keep its copy in step with whatever the adapter changes on its own items. Not clearing the adapter in the first place is simpler and gives a better result.

The refresh now has two cases. With `isListLoaded` true, `refreshNotifications` resets pagination and requests a page, and nothing else on screen changes. With it false, the screen shows an error, an empty state or the shimmer, so there is nothing worth keeping. In that case the spinner is hidden and the shimmer is used, as happens today. The shimmer sequence is also needed by the initial load and by the retry action, so all three go through `loadFirstPage`. For those two callers the extra `clear` should have no visible effect, because the adapter is already empty, and the retry action already hides the error view today.

Keeping the items creates a new hazard in the scroll handler. The list can now be scrolled to its end while the refresh is in flight, and the handler calls `getNotificationList` as soon as the last item is visible. With pagination already reset, that would probably request the first page a second time, and the second response could then be appended as if it were the next page. I return early there while `isRefreshing` is true. Today this cannot happen in the same way, because the adapter holds only the shimmer and the `itemCount <= 1` check stops the request.

The bottom loader needs a matching rule. At present it is visible when `isLoading` is true and the page is greater than 0. After a failed refresh the page is probably still 0 while 40 items are on screen, so a request started by scrolling would show no progress at all. I make the loader depend on `isListLoaded` and on the spinner being off. The first load then shows only the shimmer, a refresh shows only the spinner, and a scroll request shows the bottom loader.

That leaves the question of what scrolling to the end does after a failed refresh. Since pagination has been reset, the request fetches the first page, and a successful result replaces the old items. I accept this rather than trying to put the old page number back: the view model may hold other paging state that I would have to restore too, and later pages appended to a stale first page could repeat or skip entries. Replacing the list keeps the pages consistent, and if that request also fails, the items stay and the snackbar appears again.

Rendering now separates first pages from later ones up front. When the page is not 1, the data is appended and nothing else happens. When the page is 1, the adapter is cleared, and then either the notifications are added or the empty view is shown with the same texts as before. Suppose 40 items are loaded and the refresh returns 20. Today the list goes through the lone shimmer before reaching 20, whereas in the new version it goes from 40 straight to 20 when the response is rendered.

Because the user may have scrolled during the refresh, replacing the items should also bring the list back to the top, so the first page branch calls `scrollToPosition(0)` after adding the data. The up-to-top button may be visible at that moment as well, so it is hidden in the same branch, including its running animation. This matters most for an empty result, where no items remain to scroll and the button would otherwise sit above the empty view. The listener no longer hides the button at the start of a refresh, since it still serves the list that stays on screen.

One thing still has to be checked in the view model: what happens when a next-page request is in flight at the moment the user swipes. If its response is delivered after `resetPagination`, it ends the spinner early. The present code already has that race, with the late page arriving while the shimmer is shown, so I leave it alone here. Callers should notice nothing at the class level either; I know of a test that only checks that the displayed fragment is a `NotificationFragment`, and its type and construction do not change.

Tests should pin the combinations of loaded state and outcome. With items loaded, a failing refresh must leave the item count unchanged, stop the spinner and leave the error view hidden, and a successful one must leave exactly the new first page. An empty refresh result must show the empty view with no items and no up-to-top button. With nothing loaded, a failure at page 0 must still show the error view, and its retry must bring back the shimmer. A last case should scroll to the end during a refresh and verify that `getNotificationList` is called only once.

@@ -80,6 +80,11 @@
     private var layoutError: ConstraintLayout?= null
     private val viewModel: NotificationViewModel by viewModel()
     private var notificationAdapter: NotificationAdapter? = null
+    /**
+     * True while the adapter holds real notifications rather than the shimmer item or nothing. It
+     * decides whether a refresh or a failed request has to leave the list on screen.
+     */
+    private var isListLoaded = false
     private var layoutLoaderBottom: FrameLayout? = null
     private var buttonUpToTop: ImageButton? = null
     private var blockDisposable: Disposable? = null
@@ -171,8 +176,7 @@
         // An empty adapter is the only trigger for the initial load, so returning with items
         // already present does not reload.
         if (notificationAdapter?.itemCount == 0) {
-            notificationAdapter?.add(viewModel.itemShimmer)
-            viewModel.getNotificationList()
+            loadFirstPage()
         }
     }
 
@@ -182,30 +186,30 @@
         viewModel.notifications.observeIn(viewLifecycleOwner) {
             when (it) {
                 is FDLoading -> {
-                    // The bottom loader appears only while loading a later page; the first page's
-                    // loading is shown by the shimmer item instead.
-                    layoutLoaderBottom?.visibility = if (it.isLoading && viewModel.query.page > 0)
+                    // The bottom loader covers requests made by scrolling a loaded list. The first
+                    // load is shown by the shimmer item and a refresh by the swipe spinner instead.
+                    val isRefreshing = swipeRefreshNotification?.isRefreshing == true
+                    layoutLoaderBottom?.visibility = if (it.isLoading && isListLoaded && !isRefreshing)
                         View.VISIBLE else View.GONE
                 }
                 is FDSuccess -> {
+                    swipeRefreshNotification?.isRefreshing = false
                     val payload = it.payload as PayloadShared
                     renderListNotification(payload.data as List<Notification>? ?: emptyList())
                 }
                 is FDError -> {
-                    // When query.page is 0, the list is cleared and replaced by a full error view
-                    // whose retry hides it, re-adds the shimmer and requests again; on any other
-                    // page the loaded items stay and only a snackbar is shown.
-                    if (viewModel.query.page == 0) {
+                    swipeRefreshNotification?.isRefreshing = false
+                    // The full error view is shown only when query.page is 0 and no notifications
+                    // are loaded; its retry starts the first load again. In every other case,
+                    // including a failed refresh, the loaded items stay and only a snackbar is
+                    // shown.
+                    if (viewModel.query.page == 0 && !isListLoaded) {
                         notificationAdapter?.clear()
                         viewErrorNewMeta(
                             true,
                             layoutError,
                             meta = it.meta,
-                            actionRetry = {
-                                viewErrorNewMeta(false, layoutError)
-                                notificationAdapter?.add(viewModel.itemShimmer)
-                                viewModel.getNotificationList()
-                            }
+                            actionRetry = { loadFirstPage() }
                         )
                     } else {
                         showFailedSnackBar(activity, it.meta.message)
@@ -275,15 +279,7 @@
         }
 
         swipeRefreshNotification?.setOnRefreshListener {
-            // The swipe spinner is hidden immediately because the shimmer item serves as the
-            // loading indicator for the reload.
-            swipeRefreshNotification?.isRefreshing = false
-            viewModel.resetPagination()
-            viewErrorNewMeta(false, layoutError)
-            notificationAdapter?.clear()
-            buttonUpToTop?.gone()
-            notificationAdapter?.add(viewModel.itemShimmer)
-            viewModel.getNotificationList()
+            refreshNotifications()
         }
     }
 
@@ -318,6 +314,9 @@
                 }
 
                 notificationAdapter?.let { adapter ->
+                    // A running refresh has already reset pagination and requested the first page,
+                    // so scrolling must not send another request until it finishes.
+                    if (swipeRefreshNotification?.isRefreshing == true) return
                     if (adapter.itemCount <= 1) return
                     // Loads the next page once the last item is visible; for example, with 20
                     // items the request fires when position 19 is visible.
@@ -338,12 +337,44 @@
         )
     }
 
+    private fun loadFirstPage() {
+        // Used when there are no notifications to keep on screen: the error view is hidden and the
+        // shimmer item stands in for the list until the result arrives.
+        isListLoaded = false
+        viewErrorNewMeta(false, layoutError)
+        notificationAdapter?.clear()
+        notificationAdapter?.add(viewModel.itemShimmer)
+        viewModel.getNotificationList()
+    }
+
+    private fun refreshNotifications() {
+        viewModel.resetPagination()
+        if (isListLoaded) {
+            // The loaded items stay readable and the swipe spinner keeps turning until the observer
+            // receives the new first page or an error. After an error, scrolling to the last item
+            // requests the first page again, which then replaces the old items.
+            viewModel.getNotificationList()
+        } else {
+            // The shimmer item serves as the loading indicator, so the spinner is hidden at once.
+            swipeRefreshNotification?.isRefreshing = false
+            loadFirstPage()
+        }
+    }
+
     private fun renderListNotification(data: List<Notification>) {
-        // An empty first page (query.page == 1) clears the list and shows an empty-state view with
-        // no retry button; a non-empty first page replaces the items, including the shimmer, and
-        // later pages are appended.
-        if (data.isEmpty() && viewModel.query.page == 1) {
-            notificationAdapter?.clear()
+        if (viewModel.query.page != 1) {
+            // Later pages are appended below the items already shown.
+            notificationAdapter?.add(data)
+            return
+        }
+
+        // The first page replaces whatever the adapter holds, either the shimmer or the items kept
+        // during a refresh. An empty one shows an empty-state view with no retry button.
+        isListLoaded = data.isNotEmpty()
+        notificationAdapter?.clear()
+        buttonUpToTop?.clearAnimation()
+        buttonUpToTop?.gone()
+        if (data.isEmpty()) {
             viewErrorNewMeta(
                 true,
                 layoutError,
@@ -356,10 +387,9 @@
                 )
             )
         } else {
-            if (viewModel.query.page == 1) {
-                notificationAdapter?.clear()
-            }
             notificationAdapter?.add(data)
+            // The user may have scrolled down while the refresh was running.
+            listNotification?.scrollToPosition(0)
         }
     }
 
